When validation of the event registration form fails, the messages it leaves on the invalid fields go stale as soon as the user starts correcting them. A document series that has been fixed still reads as invalid, and a field that was empty keeps its empty-field message after text is typed into it, until the whole form is validated again. Once a field has been reported, its message should keep up with what is entered and disappear when the entry becomes valid. Fields not currently reported must stay quiet until the next validation, and validation results must not change.

Today the error values of this form are written in one place only. validate() walks through the email, name, birthday, document, series, number and the two attachments, assigns each error from the current input, and then returns whether all of them are null. The error objects themselves are plain MutableLiveData<Int> instances declared next to their inputs, with no link between the two beyond proximity.

That missing link is the cause of the problem. Writing a new value to documentSeries has no effect on documentSeriesError, because nothing observes the input. The screen therefore shows a judgement about an older value until validate() happens to run again. EventRegistrationViewModel calls validate() as a gate in an if, so in practice that is probably the moment the user presses the submit button a second time.

Take the series as an example. With "1" entered, validate() finds a length below DOCUMENT_SERIES_MIN_LENGTH, which is 2, and assigns err_invalid_document_series. The user adds a digit and the input becomes "12", which is acceptable. Under the present code the error is still err_invalid_document_series. With the new behaviour the change to "12" runs the series rule again and the error becomes null straight away.

A second example shows that simply blanking the message on any change is not good enough. Suppose the series is empty, so validate() assigns err_empty_field, and the user then types "1". Today the field goes on claiming to be empty. If I cleared the error on every change, the field would look fine although "1" is still rejected. Rerunning the rule gives err_invalid_document_series at "1" and null at "12", which is what the user needs to see at each step.

So each rule has to be callable on its own. All of them currently sit in the body of validate(), and I split that body into one private function per field, each of which assigns its own error. The when expressions stay as they are, including the order of their branches, so an empty birthday still gets the empty-field message before the date is considered. validate() becomes a sequence of calls to those functions followed by the same null checks.

For the link I use MediatorLiveData, which exists to let one LiveData react to another. A small helper, errorFollowing, builds the error with its input as a source and takes the function that recomputes it. Its declared return type is MutableLiveData<Int>, so the public properties keep the type they have now, and the generated binding class and any other reader should compile without noticing. The class comes from the same androidx.lifecycle package as MutableLiveData, though it may ship in a separate artifact, so it has to be checked that the build already pulls that in.

The alternative would be calling observeForever on every input from the constructor. That works without anyone observing the errors, but it leaves observers registered that somebody has to remove, and this class has no point at which it is told to clean up. A mediator subscribes to its source only while it is itself observed, so its lifetime takes care of itself. Another option is to rerun all of validate() on every change after a failure, but then typing in one field could raise messages on others the user has not come back to yet.

The condition in the helper matters as much as the link. The rule reruns only when the error is currently non-null. Without that, a fresh form would light up at once: a mediator receives the current value of its source when it becomes active, and the text inputs start as empty strings, so every text field except the phone number would report itself empty before the user had touched anything. Using the error's own value as the condition also means there is no extra flag to keep in step.

The consequence is that a field goes quiet again once it has been fixed. If the series moves from "12" to "12345" after its error has cleared, nothing appears until the next validate(), which then rejects it for exceeding the maximum of 4. I think that is right for text being typed, and it matches the behaviour of a field that has never been reported.

The same initial delivery is harmless after a failure. If the screen stops observing and later resumes, a source that changed in the meantime is delivered and the rule runs on the current value. If validate() ran before anyone observed the error, the first delivery recomputes the same result from the same input. The birthday rule also looks at the clock, but a date that was already in the past stays there.

The attachments depend on more than their own input, since each rule also asks the event whether a file is required. I follow only the file. The event is a plain property and is expected to be set before validate() is called, so choosing the photo or document is the change that matters here. When a required photo is picked after err_empty_field has been assigned, the photo rule sees a non-null attachedPhoto and clears the error.

phoneNumberError is the odd one out. validate() reads it in the final check but never assigns it, so there is no phone rule here to rerun. I leave it as a plain MutableLiveData, because inventing a rule would change which forms are accepted, and that is a separate decision. For the other errors there is one side effect to know about: if any code outside assigns one of them directly, the next change to that input now recomputes it from the rule here. I think that is probably the desired outcome, but it is worth a look at who writes them.

The descriptive comment at the top also has to change, since it presents validate() as the only moment at which errors are recomputed. I state there that a reported error follows its input until the input is valid, and that an input without an error waits for the next validate(). The helper's own comment records that this happens only while the error is observed, because that is the detail most likely to surprise someone reading the class or testing it.

Tests need an observer on the error and LiveData running synchronously, otherwise the mediator never hears from its source. I would pin the series going from empty to "1" to "12" after a failed validate(), with the two distinct messages and then null. I would also pin that changing inputs before any validate() leaves all errors null, that "12345" after a cleared error stays silent until validate() returns false, and that picking a document clears only documentError. One more case should confirm that validate() still reports every invalid field at once when nobody observes anything.

@@ -2,12 +2,20 @@
  * Backs the event registration form: each input is a LiveData value paired with a LiveData holding
  * a string resource id for its error, or null when the input is valid. The screen writes the
  * inputs, and validate() recomputes each assigned error from the current values. It returns true
- * only when every listed error is null. The event should be assigned before validate() is called,
- * because it decides whether the photo and document attachments are required.
+ * only when every listed error is null.
+ *
+ * Once validate() has reported an error, that error follows its input: it is recomputed on every
+ * change until the input becomes valid. An input without an error is left alone until the next
+ * validate(), so nothing is reported while the user fills in the form for the first time.
+ *
+ * The event should be assigned before validate() is called, because it decides whether the photo
+ * and document attachments are required.
  */
 package ru.telvetia.events.presentation_layer.screen.event_registration
 
 import android.util.Patterns
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import java.io.File
 import java.text.ParseException
@@ -35,31 +43,31 @@
     var event: Event? = null
 
     val email = MutableLiveData("")
-    val emailError = MutableLiveData<Int>()
+    val emailError = errorFollowing(email) { updateEmailError() }
 
     val name = MutableLiveData("")
-    val nameError = MutableLiveData<Int>()
+    val nameError = errorFollowing(name) { updateNameError() }
 
     val birthdayString = MutableLiveData("")
-    val birthdayError = MutableLiveData<Int>()
+    val birthdayError = errorFollowing(birthdayString) { updateBirthdayError() }
 
     val document = MutableLiveData<AuthDocument?>(null)
-    val documentError = MutableLiveData<Int>()
+    val documentError = errorFollowing(document) { updateDocumentError() }
 
     val documentSeries = MutableLiveData("")
-    val documentSeriesError = MutableLiveData<Int>()
+    val documentSeriesError = errorFollowing(documentSeries) { updateDocumentSeriesError() }
 
     val documentNumber = MutableLiveData("")
-    val documentNumberError = MutableLiveData<Int>()
+    val documentNumberError = errorFollowing(documentNumber) { updateDocumentNumberError() }
 
     val phoneNumber = MutableLiveData("")
     val phoneNumberError = MutableLiveData<Int>()
 
     val attachedPhoto = MutableLiveData<File>()
-    val attachedPhotoError = MutableLiveData<Int>()
+    val attachedPhotoError = errorFollowing(attachedPhoto) { updateAttachedPhotoError() }
 
     val attachedDocument = MutableLiveData<File>()
-    val attachedDocumentError = MutableLiveData<Int>()
+    val attachedDocumentError = errorFollowing(attachedDocument) { updateAttachedDocumentError() }
 
     /**
      * Null when the birthday text is null or cannot be parsed.
@@ -85,7 +93,7 @@
      */
     fun isPastDate(): Boolean = parseDate()?.before(Date(System.currentTimeMillis())) ?: false
 
-    fun validate(): Boolean {
+    private fun updateEmailError() {
         emailError.value = when {
             email.value.isNullOrEmpty() -> R.string.err_empty_field
             // matches() requires the whole address to fit the pattern, so trailing characters make
@@ -93,12 +101,16 @@
             email.value?.let { !Patterns.EMAIL_ADDRESS.matcher(it).matches() } ?: false -> R.string.err_invalid_email
             else -> null
         }
-
+    }
+
+    private fun updateNameError() {
         nameError.value = when {
             name.value.isNullOrEmpty() -> R.string.err_empty_field
             else -> null
         }
-
+    }
+
+    private fun updateBirthdayError() {
         birthdayError.value = when {
             birthdayString.value.isNullOrEmpty() -> R.string.err_empty_field
             // Runs only after the emptiness check, so an empty field gets the empty-field message
@@ -106,12 +118,16 @@
             !isPastDate() -> R.string.err_invalid_date
             else -> null
         }
-
+    }
+
+    private fun updateDocumentError() {
         documentError.value = when {
             document.value == null -> R.string.err_empty_field
             else -> null
         }
-
+    }
+
+    private fun updateDocumentSeriesError() {
         // The length must be 2 to 4 inclusive, so "1" and "12345" are both rejected with the same
         // message.
         documentSeriesError.value = when {
@@ -120,7 +136,9 @@
             (documentSeries.value?.length ?: 0) < DOCUMENT_SERIES_MIN_LENGTH -> R.string.err_invalid_document_series
             else -> null
         }
-
+    }
+
+    private fun updateDocumentNumberError() {
         // Beyond being non-empty, there is no minimum length, and up to 20 characters are
         // accepted.
         documentNumberError.value = when {
@@ -128,16 +146,37 @@
             (documentNumber.value?.length ?: 0) > DOCUMENT_NUMBER_MAX_LENGTH -> R.string.err_invalid_document_number
             else -> null
         }
-
+    }
+
+    private fun updateAttachedPhotoError() {
         attachedPhotoError.value = when {
             event?.imageAttachRequired() == true && attachedPhoto.value == null -> R.string.err_empty_field
             else -> null
         }
-
+    }
+
+    private fun updateAttachedDocumentError() {
         attachedDocumentError.value = when {
             event?.documentAttachRequired() == true && attachedDocument.value == null -> R.string.err_empty_field
             else -> null
         }
+    }
+
+    /**
+     * Checks the whole form. This is the only place where an input without an error can get one;
+     * later changes to a reported input only update or clear its error.
+     *
+     * There is no rule for the phone number here, so phoneNumberError is read but not assigned.
+     */
+    fun validate(): Boolean {
+        updateEmailError()
+        updateNameError()
+        updateBirthdayError()
+        updateDocumentError()
+        updateDocumentSeriesError()
+        updateDocumentNumberError()
+        updateAttachedPhotoError()
+        updateAttachedDocumentError()
 
         // Every error is assigned above before this check runs, so all invalid fields show their
         // messages at once.
@@ -152,6 +191,23 @@
                 && attachedDocumentError.value == null
     }
 
+    /**
+     * Creates an error that is recomputed with [update] when [input] changes, but only while it
+     * holds a message. The check also covers the first delivery of the input's current value,
+     * which would otherwise mark an untouched form as empty.
+     *
+     * The input is followed only while the error itself is observed, so there is nothing to
+     * unsubscribe when the screen goes away.
+     */
+    private fun <T> errorFollowing(input: LiveData<T>, update: () -> Unit): MutableLiveData<Int> =
+        MediatorLiveData<Int>().apply {
+            addSource(input) {
+                if (value != null) {
+                    update()
+                }
+            }
+        }
+
     companion object {
         const val DOCUMENT_SERIES_MIN_LENGTH = 2
         const val DOCUMENT_SERIES_MAX_LENGTH = 4
